The start command spends most of its waiting on nothing. After the launch, after each tab and after each started service it sits through the same fixed two seconds, even when the app has long finished, and each tab click adds another 600 ms on top. Anyone who runs it to look at the screens pays that every time. Make the run noticeably shorter when the app is quiet, while still giving it time when requests or answers are arriving. The app's clock must advance as far as today, tab clicks must not be dropped, and the printed lines and saved pictures must keep their form and order.

The time goes into settle. It loops 20 times, and each pass moves the main looper's clock on by 100 ms and then sleeps 100 ms of real time. That is 2000 ms of sleep per call, whatever the app is doing. It runs once after the launch, once per tab and once for every service that gets started, so with five tabs there are at least six calls and 12 seconds of plain sleeping before any service counts.

The tab loop adds to this. After performClick it sleeps 600 ms, because the root screen drops a tab click within 500 ms of the last, and only then calls settle. The next click therefore comes at least 2600 ms after the previous one, far beyond what the 500 ms rule asks for. The 600 ms is a minimum distance between clicks, but it is written as an extra delay on top of everything else.

The two kinds of time in settle need to be kept apart. The looper's clock is virtual: moving it 100 ms costs nothing by itself, and it is what makes delayed steps run, such as the startup chain's 600 ms mentioned in the comment. The sleep is real, and it exists so that the app's other threads can talk to the stand-in server and hand results back. Only the real part is worth shortening. The virtual part has to stay at 20 times 100 ms, or delayed work that runs today could stop running.

So I keep the rounds and their clock steps and make only the sleep depend on what is happening. Two signs of activity are available from the test's side. The first is the size of server.served(), which runStartedServices already uses to report the requests that reached the stand-in. The second is the main looper: once idleMainLooper has run everything due, the virtual clock stands still during the sleep, so anything due afterwards was posted by another thread, which is typically an answer arriving.

Animations are the obvious worry with the looper sign. An endless progress indicator posts its next frame from the main thread for a later moment on the virtual clock. Since that clock does not move during the sleep, such a frame is not due when I ask isIdle, and the round still counts as quiet. If something did keep the looper permanently busy, every round would stay at full length, which is exactly the present behaviour and no worse.

The rule is then simple. A round sleeps the full 100 ms until four rounds in a row have brought neither a request nor work for the main looper. After that a round sleeps only 20 ms, and any sign of activity sets the count back to zero and restores full rounds. Four rounds means 400 ms without a sign, which is generous for a server in the same process, where a request and its answer should normally take far less.

Stopping the loop outright once things are quiet would be shorter still, and it is the first idea the code suggests. It is wrong here, because quiet does not mean finished: a step posted with a 600 ms delay shows nothing until the sixth clock step. Moving the clock the whole remaining way in one jump is no better, since a request fired halfway would get no real time before the later delayed steps run. Short rounds keep the order of clock and answers close to what it is now.

The end of the loop needs its own care. A delayed step may fire a request late, when rounds are already short, and a few sleeps of 20 ms could be over before the answer is back. I therefore keep the last four rounds at full length regardless of the count. A request started in round 17 today has the rest of the loop at 100 ms per round, and it has the same under the new rule.

For a tab that does nothing further after its click, the numbers are easy to follow. Today it takes 600 ms plus 20 times 100 ms, so 2600 ms of sleep. With the new rule the first four rounds take 400 ms, the next twelve take 240 ms and the last four take 400 ms, so 1040 ms. The virtual clock has moved 2000 ms inside settle in both cases.

For the startup chain, take an app that stays silent until its 600 ms step and then sends a request. Today that step fires in the sixth round and the rest follows at 100 ms each. Now the fifth and sixth rounds are short, the step fires at the same clock value, and the request shows up in served() by the end of that round or soon after. From there the rounds are full again, and each answer that is posted to the looper renews them.

The click distance becomes a separate concern. I note System.nanoTime() right after performClick, and after the screen is printed and saved I wait only for what is left of 600 ms. A settled tab has already used at least 1040 ms, so normally nothing is left and there is no extra sleep. I still want the guard in place, because the length of settle is now something one may tune, and a later change there should not silently cause a dropped click.

There is a real trade-off. A background step that takes longer than 400 ms without sending a request or posting anything looks the same as an idle app, and the whole call may then offer about 1040 ms of real time where it offers 2000 ms now. I consider that acceptable against a local stand-in, and the limits are named constants, so a slow machine can be given more patience in one place. Whether a cold first launch ever comes near that limit still has to be checked by running it.

Reporting per service stays as it is. It would be faster to start all recorded services and settle once, but the line about what the stand-in served meanwhile belongs to one service, and a shared wait would mix their requests. So runStartedServices still settles after each startCommand, only with the server passed along so that activity can be seen. The extra served() calls are one per round and one before the first, which is negligible next to even the shortest sleep.

This class is a command and has no assertions, so the check is a comparison of its output. The printed fragments, texts and served paths should match between a run before and a run after, and the six pictures should show the same screens, while the total time drops. The case most worth watching is the launch, because its delayed chain depends on both clocks: if a request from it went missing from the first screen, the quiet limit would be too tight.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the stand-in server, launches
@@ -45,6 +46,8 @@
  * PNG of each screen under target/ where Robolectric's native graphics run. Robolectric only
  * records a startService; after the launch and after each tab this does the host's part and runs
  * the services that the app started since, and prints the requests that reached the stand-in then.
+ * The waits between these steps follow the app: they are long while requests or answers still
+ * arrive and short once it is quiet, but the app's clock always moves on by the same amount.
  * Not a test of its own: surefire's default pattern leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,22 @@
 	private static final int[] TABS = { CentralisResourceIds.id_tab_bottom_1, CentralisResourceIds.id_tab_bottom_2,
 			CentralisResourceIds.id_tab_bottom_3, CentralisResourceIds.id_tab_bottom_4,
 			CentralisResourceIds.id_tab_bottom_5 };
+
+	/** How many rounds settle makes, and how far each moves the app's clock on. */
+	private static final int ROUNDS = 20;
+	private static final long ROUND_MILLIS = 100;
+
+	/**
+	 * After this many rounds in a row without a sign of work the app counts as quiet. The last
+	 * rounds of settle, as many again, are never cut short: they serve what a late step started.
+	 */
+	private static final int QUIET_ROUNDS = 4;
+
+	/** The real time that a round takes while the app is quiet; otherwise it takes ROUND_MILLIS. */
+	private static final long QUIET_ROUND_MILLIS = 20;
+
+	/** The real time from one tab click to the next: the root screen drops one within 500 ms. */
+	private static final long TAB_GAP_MILLIS = 600;
 
 	/** The services that runStartedServices created, by class, and the last start id it gave. */
 	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -68,7 +87,7 @@
 			Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			FragmentActivity root = (FragmentActivity) Robolectric.buildActivity(screen, launcher).setup().get();
-			settle();
+			settle(server);
 			runStartedServices(context, server);
 			// what the app kept of the global configuration that the splash-ad service fetched
 			FundScreenBean splash = GlobalConfigManager.getInstance().getScreenBean(context);
@@ -79,11 +98,12 @@
 			save("start", root);
 			for (int i = 0; i < TABS.length; i++) {
 				root.findViewById(TABS[i]).performClick();
-				Thread.sleep(600); // the root screen drops a tab click within 500 ms of the last
-				settle();
+				long clicked = System.nanoTime();
+				settle(server);
 				runStartedServices(context, server);
 				print("Tab " + (i + 1), root);
 				save("tab" + (i + 1), root);
+				awaitTabGap(clicked);
 			}
 		} finally {
 			server.stop();
@@ -116,20 +136,53 @@
 			service.withIntent(intent).startCommand(0, ++startId);
 			System.out.println("Ran service " + type.getSimpleName() + " (start " + startId + ", extras "
 					+ (intent.getExtras() == null ? "none" : new ArrayList<>(intent.getExtras().keySet())) + ")");
-			settle();
+			settle(server);
 			List<String> paths = server.served();
 			System.out.println("  stand-in served meanwhile: " + paths.subList(served, paths.size()));
 		}
 	}
 
-	/** Lets the app's requests reach the stand-in server and their answers reach the screen. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
+	/**
+	 * Lets the app's requests reach the stand-in server and their answers reach the screen. Each
+	 * round moves the app's clock on, runs what is due on the main looper, and then sleeps so that
+	 * the app's other threads can work. A round shows work when a request reached the stand-in or
+	 * another thread handed the main looper something to run; the sleeps get short when several
+	 * rounds in a row showed none, and long again as soon as one does. All rounds are always made:
+	 * a quiet app may still have a delayed step ahead of it.
+	 */
+	private static void settle(StubServer server) throws InterruptedException {
+		int served = server.served().size();
+		int quiet = 0;
+		for (int i = 0; i < ROUNDS; i++) {
 			// the clock moves on with the answers, so delayed steps (the startup chain's 600 ms) run
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(sleepMillis(i, quiet));
+			int servedNow = server.served().size();
+			// the clock stands still during the sleep, so what is due now came from another thread
+			boolean worked = servedNow != served || !ShadowLooper.shadowMainLooper().isIdle();
+			quiet = worked ? 0 : quiet + 1;
+			served = servedNow;
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The real time that settle sleeps in this round, after so many quiet rounds in a row. */
+	private static long sleepMillis(int round, int quiet) {
+		if (quiet < QUIET_ROUNDS || round >= ROUNDS - QUIET_ROUNDS) {
+			return ROUND_MILLIS;
+		}
+		return QUIET_ROUND_MILLIS;
+	}
+
+	/**
+	 * Sleeps for what is left of TAB_GAP_MILLIS since the tab click at the given System.nanoTime,
+	 * so that the root screen takes the next one. Mostly nothing is left once the tab has settled.
+	 */
+	private static void awaitTabGap(long clicked) throws InterruptedException {
+		long left = TAB_GAP_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clicked);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	private static void print(String title, FragmentActivity root) {
